The sub-account screen always opens on the first tab, game activities. A caller that wants to send the user straight to the rebate table or the server list has no way to ask for it. The launching intent should be able to name the starting tab by index. A missing or out-of-range value should keep today's behaviour of opening on the first tab.

Today `initTabs` builds three fragments in the order game activities, rebate table, server list. It wires the pager and indicator both ways and ends with `setCurrentTab(currentTab)`. `currentTab` is a field initialised to 0, and nothing assigns it before `initTabs` runs. So every launch lands on index 0. Any screen that links here for the rebate or server list has to let the user tap across themselves. The gap is a missing input, not a bug in the tab wiring.

The natural input is an intent extra. `onCreate` already talks to other screens through string-keyed extras such as `key_real_name_type`. I follow that style with a public constant, `EXTRA_INITIAL_TAB = "key_initial_tab"`, that launchers pass as an int. I resolve it in a small method called from the end of `initTabs`, not by assigning `currentTab` in `onCreate`. That keeps the documented rule that `currentTab` changes only through `setCurrentTab`. The pager and the field then stay in step from the first call. I also considered restoring the tab from saved instance state. The pager probably restores its own position after recreation anyway, and that is a separate concern from where a fresh launch should start.

Validation matters because `setCurrentTab` records whatever index it gets. `ViewPager` probably clamps an out-of-range item on its own side, but `currentTab` would still hold the bad number. So the resolver reads the extra with `currentTab` as the default. It returns `currentTab` for anything below 0 or at or beyond `tabFragments.size()`. By the time `initTabs` calls it, that list holds the three fragments just added, so the check follows the real tab set rather than a hard-coded 3. A null intent also falls back to `currentTab`. Because the intent survives activity recreation, a rotated screen would reapply the same starting tab. That matches what the caller asked for.

Two examples. With no extra, the resolver returns `currentTab`, which is 0, and the screen opens on game activities exactly as now. With the extra set to 2, the present lines still open on tab 0. The new lines call `setCurrentTab(2)`, which moves the pager to the server list and stores 2. The page-change listener should then move the indicator highlight, since the page actually changes from its initial item. A value of 5 or -1 falls back to 0.

The comment above the `setCurrentTab` call says the screen opens on tab 0 because `currentTab` starts at 0. It becomes false and gets rewritten. The `currentTab` field comment also gets a mention of the launch tab. A test should launch with no extra, with 1, with 2, and with an out-of-range value. For each, it should check that `currentTab` and the pager's current item agree: 0, 1, 2 and 0 respectively.

@@ -73,7 +73,13 @@
     public String[] tabTitles = new String[]{"游戏活动", "返利表", "开服表"};
     public int[] tabCounts = new int[]{0, 0, 0};
     /**
-     * Index of the selected tab; it starts at 0 and is updated only through setCurrentTab.
+     * Optional int extra on the launching intent naming the tab to open first, as an index into
+     * tabTitles; a missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "key_initial_tab";
+    /**
+     * Index of the selected tab; it starts at 0 and is updated only through setCurrentTab, which
+     * initTabs first calls with the tab resolved from EXTRA_INITIAL_TAB.
      */
     public int currentTab = 0;
     public ArrayList<Fragment> tabFragments = new ArrayList<>();
@@ -174,8 +180,24 @@
                 setCurrentTab(position);
             }
         });
-        // Opens on tab 0 on first creation, because currentTab starts at 0.
-        setCurrentTab(currentTab);
+        // Opens on the tab named by the launching intent, or on tab 0 when it names no valid one.
+        setCurrentTab(resolveInitialTab());
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent; a missing intent or extra, or an index
+     * outside tabFragments, keeps currentTab.
+     */
+    public final int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return currentTab;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, currentTab);
+        if (tab < 0 || tab >= tabFragments.size()) {
+            return currentTab;
+        }
+        return tab;
     }
 
     /**
